When the fullscreen barcode layout lacks both of its required views, binding fails with a message that names only the first. Whoever fixes the layout finds the second only after another run. The failure should name every missing view, with the single-view message unchanged.

The header comment says that bind looks up the BarcodeView and then the ImageView, and that the NullPointerException names the first id it cannot find. The throwing code bears this out: it resolves one id to a resource name and appends that to the fixed text. If a layout variant has lost both views, the message reports one of them, and the other surfaces only once the first is repaired and the screen is opened again.

I want the failure path to do the extra work and the successful path to stay as it is. When id still equals BarcodeWidgetIds.barcodeView, the lookup stopped at the barcode view, so the image view's state is unknown; one more findChildViewById answers that. When id is the image view's, the barcode view was found and there is nothing to add. The alternative is to look up both views before testing either, but that means rearranging the lookups, and it could alter which exception a root of the wrong type produces. A check just before the throw avoids that question.

Suppose the two ids resolve to app:id/barcodeView and app:id/imageView. With both views absent, the present message is "Missing required view with ID: app:id/barcodeView"; the new one is "Missing required view with ID: app:id/barcodeView, app:id/imageView". With only the image view absent, both versions give "Missing required view with ID: app:id/imageView". With only the barcode view absent, the extra lookup finds the image view and the text again stays as it is today.

I hold the extra lookup result as a plain View, because only its presence matters there. FullscreenBarcodeDialogFragment passes bind as a method reference, so the signature has to stay put, and it does. The exception type is also the same. The header comment has to change, since it promises only the first id. A test should pin down all three messages, including the order of the names when both views are missing, and that a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fullscreen barcode dialog layout from an already inflated root, which
  * must be a ConstraintLayout. bind finds the BarcodeView and ImageView below that root by id, in
- * order, and throws a NullPointerException naming the first id it cannot find. The root itself
- * fills both rootView and content.
+ * order, and throws a NullPointerException naming every id it cannot find, in that same order. The
+ * root itself fills both rootView and content.
  */
 package eu.welsalor.mobile.view.barcodeview.databinding;
 
@@ -70,8 +70,18 @@
             }
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        // If the barcode view is missing, the image view has not been looked up yet. Check it here,
+        // so that one failure names everything the layout lacks.
+        if (id == BarcodeWidgetIds.barcodeView) {
+            View imageView = ViewBindings.findChildViewById(rootView, BarcodeWidgetIds.imageView);
+            if (imageView == null) {
+                missingIds = missingIds
+                        .concat(", ")
+                        .concat(rootView.getResources().getResourceName(BarcodeWidgetIds.imageView));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
